When a query option is enabled and one of its rows has no value, for example a row added with "Add" but never picked, validation passes anyway. The request then carries an empty query parameter. Such settings should be rejected with a clear message naming the option.

Right now `validate` checks only `id`, `revision` and `resultFormat`. The three array options are not checked. Each element class has a no-argument constructor that leaves `text` null, which is probably how a newly added array row starts out. In `getRequestParams`, every element of an enabled array becomes a query parameter carrying `value.text` with no filtering. So a null or empty choice reaches the request builder. At best it probably goes out as a meaningless `include=` or `fields[webhook]=` parameter, and at worst it fails deep inside request building instead of in the dialog.

I want to reject this in `validate` rather than silently skip blank elements in `getRequestParams`. Skipping would hide a half-finished setting from the user and quietly send a different request than the dialog suggests. Validation already exists to report missing required values, and it gives the user a message tied to the option. A small static helper `isMissing` uses the same null-or-empty test that `validate` applies to the required strings. The three array checks can then share it instead of repeating the condition.

The new checks run only when the matching toggle is on. An array hidden behind a disabled toggle is never sent, so its contents must not block execution. An enabled but empty array still passes, because `anyMatch` over no elements is false. That keeps today's behaviour, where an empty array simply sends nothing. The existing checks keep their order and messages. The array checks come after them, in the order the fields appear in the dialog, so the first failing one is reported. The Javadoc of `validate` must mention the new checks. A test should pin down that an enabled array with one null element fails with that option's message. It should also confirm that the same array passes with its toggle off, and that an enabled empty array passes.

For example, with `includeEnabled` true and elements "webhook-topics" and null, `validate` passes today. `getRequestParams` then adds a second `include` parameter whose value is null. With the new checks, `validate` throws "Every entry of “Include” needs a value.". With `fieldsWebhookEnabled` false and a single element holding "", both today and afterwards validation passes and no `fields[webhook]` parameter is sent.

@@ -244,6 +244,13 @@
     }
 
     GetWebhookNodeParameters() {
+    }
+
+    /**
+     * Tells whether an array element carries no usable value, as a freshly added row does.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -472,7 +479,9 @@
     /**
      * Checks the required values in the order id, revision, result format and throws for the first
      * one that is null or empty. For example, id set to an empty string fails with the Id message
-     * even if revision is also empty.
+     * even if revision is also empty. Then each enabled array option is checked in dialog order,
+     * and the first one holding an element without a value is reported. Disabled or empty arrays
+     * are not sent and therefore pass.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -484,6 +493,16 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (fieldsWebhookTopicEnabled
+            && Arrays.stream(fieldsWebhookTopic).anyMatch(element -> isMissing(element.text))) {
+            throw new InvalidSettingsException("Every entry of “Fields[webhook Topic]” needs a value.");
+        }
+        if (fieldsWebhookEnabled && Arrays.stream(fieldsWebhook).anyMatch(element -> isMissing(element.text))) {
+            throw new InvalidSettingsException("Every entry of “Fields[webhook]” needs a value.");
+        }
+        if (includeEnabled && Arrays.stream(include).anyMatch(element -> isMissing(element.text))) {
+            throw new InvalidSettingsException("Every entry of “Include” needs a value.");
         }
     }
 
